When no progress dialog is registered in the shared context, the staff list is fetched and cached but the location adapter is never refreshed, so the screen keeps showing old staff. The task also reads the zone from shared state only when its background work starts, and stores whatever comes back without checking. If the user switches zones while a request is running, the first zone's staff can overwrite the list for the zone now on screen. The list should always reach the view, and only for the zone that is current when the reply arrives.

Today `onPostExecute` wraps both actions in one check: it dismisses the dialog and calls `updateAdapter` only when `ContextBeansCollection` has a progress dialog. The comment there already admits the consequence. With no dialog, the list that `doInBackground` just stored in `StaffModelController` is never pushed to the view. Dismissing a dialog and refreshing the adapter are unrelated, and only the dismissal needs the null check.

The second weakness is about which zone a reply belongs to. `setRequestParameters` reads `getZoneModel()` from the shared collection inside `doInBackground`, on the worker thread, at whatever moment that thread gets to run. `doInBackground` then writes the parsed list into the singleton controller with only a null check and no check on the zone. The `zoneModel` field exists but is never assigned. Suppose the user starts a fetch for zone A and picks zone B before the reply comes back. The controller gets A's staff, and the refresh shows them under B. Worse, the zone actually sent is whichever one happened to be in the collection when the worker thread started, so even the request is not reliably tied to the moment of `execute`.

My fix is to take a snapshot of the zone in `onPreExecute`, which runs on the UI thread when `execute` is called, and store it in the existing `zoneModel` field. The request is built from that snapshot. When the reply arrives in `onPostExecute`, back on the UI thread, I compare the snapshot with the zone the collection holds now. If they still match, the non-null list is stored and the adapter is refreshed. If not, the reply is dropped. In every case the dialog is dismissed first if there is one, so a dropped reply never leaves it spinning.

Because of this, storing the list moves out of `doInBackground` and into `onPostExecute`. The comparison only makes sense where zone changes also happen, on the UI thread. If I kept the write on the worker thread and checked the zone there, the zone could still change between the check and the refresh. A side benefit is that the singleton is no longer written from a background thread. A caller would notice the new timing: the controller now holds the new list only once `onPostExecute` runs, not during the background phase. That is probably harmless, since the list is only shown after the refresh anyway.

The comparison is in a small private helper. The same reference counts as current, and that includes both zones being null. One null and one not counts as stale. Two distinct objects are compared through `GsonConverter.getGsonString`, the same serialization that goes out as `jsonString`. I do this because the collection may well be handed a fresh `ZoneModel` object for the same zone. I cannot rely on `ZoneModel` overriding `equals`, and reference equality alone would then throw away a perfectly good reply. Two zones that serialize identically are the same zone as far as this request is concerned.

I considered taking the snapshot in the constructor instead. The one known caller constructs the task with `new GetStaffListTask(context)`, and it may set the zone between constructing and executing. The header comment also says the zone must be set "before execute". So the moment of `execute` is the one that matches the documented contract, and `onPreExecute` is exactly that moment.

`setRequestParameters` is public, so it could be called directly without going through `execute`, in which case no snapshot exists. To keep that path behaving as it does now, I add a `zoneCaptured` flag. When it is false, `setRequestParameters` falls back to reading the shared collection, and the helper treats the reply as current. Only tasks started through `execute` get the new stale check.

Edge cases. If the task is cancelled, Android calls `onCancelled` rather than `onPostExecute`, so a cancelled fetch no longer writes to the controller. Before, the write in `doInBackground` could still happen. That fits the intent. A failed parse still yields null, so the controller keeps its old list. As before, the adapter is still refreshed when the zone is current, and it now refreshes even without a dialog. The dialog is still dismissed before `updateAdapter`, in the same order as before.

Example one: zone A is set, there is no dialog, and the server returns three staff. Today doInBackground stores the three entries but onPostExecute does nothing, so the view is stale. With the fix, the snapshot is A and the current zone is A. The helper returns true, the three entries are stored and `updateAdapter` runs.

Example two: a dialog is shown, execute is called with zone A, and the user switches to zone B before the reply. Today the request may carry A or B depending on timing. The reply is stored and the adapter refreshed under B. With the fix, the request carries A's JSON. In onPostExecute the dialog is dismissed and B differs from A, both by reference and by serialized form. Nothing is stored and no refresh happens, so B's list, or the later fetch for B, stays intact.

A third case: zone A is set again as a new but equal object while the request is running. The references differ, but the two JSON strings match, so the reply is accepted.

Tests should pin down the following:
- With no dialog and an unchanged zone, the list is stored and the adapter refreshed.
- With a zone swapped to a different one between onPreExecute and onPostExecute, the controller's list is untouched and no refresh happens, but the dialog is dismissed.
- An equal but distinct zone object is accepted.
- The request built after onPreExecute carries the snapshot's JSON even if the shared zone changes afterwards.
- A null parse result never clears the controller.

The header comment, the comments on the stored list and on the request parameters, and the onPostExecute comment all describe the old flow, so each is updated to match.

@@ -1,10 +1,11 @@
 /*
- * Fetches the staff list for the zone currently held in ContextBeansCollection and caches it.
- * doInBackground builds the POST parameters, sends them through HttpAsyncService, parses the JSON
- * reply into StaffModel objects and stores a non-null result in StaffModelController.
- * onPostExecute then closes the shared progress dialog and refreshes the location adapter on the
- * UI thread. The work reads and writes shared singletons, so the zone must be set before execute
- * if it is to be sent.
+ * Fetches the staff list for the zone held in ContextBeansCollection when the task is executed and
+ * caches it. onPreExecute takes a snapshot of that zone on the UI thread; doInBackground builds the
+ * POST parameters from the snapshot, sends them through HttpAsyncService and parses the JSON reply
+ * into StaffModel objects. onPostExecute closes the shared progress dialog if there is one and, as
+ * long as the shared zone is still the one the request was made for, stores a non-null result in
+ * StaffModelController and refreshes the location adapter. A reply for a zone that has since been
+ * replaced is dropped. The zone must be set before execute if it is to be sent.
  */
 package com.renvidor.staff.commands;
 
@@ -40,6 +41,7 @@
 	private String serverResponse;
 	private List<NameValuePair> nameValuePair;
 	private ZoneModel zoneModel = null;
+	private boolean zoneCaptured = false;
 	private ProgressDialog progressDialog;
 
 	public GetStaffListTask(final Context context) {
@@ -49,18 +51,31 @@
 
 	@Override
 	protected void onPostExecute(List<StaffModel> staffList){
-		// The adapter refresh sits inside the dialog check, so it happens only when a dialog is
-		// present in ContextBeansCollection; with a null dialog the freshly stored list is not
-		// pushed to the view here.
-		if(ContextBeansCollection.getContextBeansCollectionInstance().getProgressDialog() != null){
-		    ContextBeansCollection.getContextBeansCollectionInstance().getProgressDialog().dismiss();
-		    SimpleLocationWithPagingController.getControllerInstance().updateAdapter();
+		ContextBeansCollection contextBeansCollection = ContextBeansCollection.getContextBeansCollectionInstance();
+		// The dialog is closed whatever the outcome, so a dropped reply does not leave it showing.
+		if(contextBeansCollection.getProgressDialog() != null){
+		    contextBeansCollection.getProgressDialog().dismiss();
 		}
+		// A reply for a zone that was replaced while the request was running would overwrite the
+		// list of the zone now on screen, so it is dropped.
+		if(!isRequestedZoneCurrent(contextBeansCollection.getZoneModel())){
+			return;
+		}
+		// A null list leaves whatever list StaffModelController already held untouched.
+		if(staffList != null){
+			StaffModelController.getStaffModelControllerInstance().setStaffList(staffList);
+		}
+		// The view is refreshed whether or not a dialog is present.
+		SimpleLocationWithPagingController.getControllerInstance().updateAdapter();
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the UI thread at execute time; the request and the check in onPostExecute both use
+		// this snapshot rather than whatever zone the shared collection holds later.
+		zoneModel = ContextBeansCollection.getContextBeansCollectionInstance().getZoneModel();
+		zoneCaptured = true;
 	}	
 	
 	@Override
@@ -74,10 +89,7 @@
 		
 		// A failed parse logs 0 rather than throwing.
 		Log.e("Staff list size is ... ",""+(staffList != null ? staffList.size() : 0));
-		// A null list leaves whatever list StaffModelController already held untouched.
-		if(staffList != null){
-			StaffModelController.getStaffModelControllerInstance().setStaffList(staffList);
-		}
+		// The list is stored in onPostExecute, on the UI thread, once the zone has been checked.
 		return staffList;
 	}
 	public List<StaffModel> getStaffListFromString(
@@ -108,13 +120,31 @@
 		 nameValuePair.add(new BasicNameValuePair("PATH", "GetStaffByZone")); 
 		 String simpleZoneString = "";
 		 ContextBeansCollection contextBeansCollection = ContextBeansCollection.getContextBeansCollectionInstance();
+		 // The zone taken in onPreExecute is used when there is one; called outside execute, the
+		 // shared zone is read as it is now.
+		 ZoneModel requestZone = zoneCaptured ? zoneModel : contextBeansCollection.getZoneModel();
 		 // Without a zone the request carries only the PATH pair, e.g. [PATH=GetStaffByZone]; with
 		 // one, the zone is serialized to JSON and sent as jsonString.
-		 if(contextBeansCollection.getZoneModel()!=null){
-			 simpleZoneString =  GsonConverter.getGsonString(contextBeansCollection.getZoneModel(), ZoneModel.class);
+		 if(requestZone!=null){
+			 simpleZoneString =  GsonConverter.getGsonString(requestZone, ZoneModel.class);
 			 nameValuePair.add(new BasicNameValuePair("jsonString", simpleZoneString));
 		 }
 		
 	}
 
+	private boolean isRequestedZoneCurrent(ZoneModel currentZone){
+		// Without a snapshot (the task was not started through execute) there is nothing to compare.
+		if(!zoneCaptured || currentZone == zoneModel){
+			return true;
+		}
+		if(currentZone == null || zoneModel == null){
+			return false;
+		}
+		// The same zone may be held in a fresh object, so the serialized forms that are sent as
+		// jsonString are compared as well.
+		String currentZoneString = GsonConverter.getGsonString(currentZone, ZoneModel.class);
+		String requestedZoneString = GsonConverter.getGsonString(zoneModel, ZoneModel.class);
+		return currentZoneString != null && currentZoneString.equals(requestedZoneString);
+	}
+
 }
